Attaching a picture to a poll option disturbs more than the picture. As soon as the camera opens, the option already points at a photo that has not been taken. If the camera succeeds but hands back no path, the option's data and the row on screen disagree, or the existing picture vanishes. Every returned picture also resets the text field, so the user loses their place in the text. An option should keep its current picture until a new one really arrives, always show the picture it holds, and leave the text field alone.

The row works on a shared VoteItem, and the camera flow treats its imagePath as scratch space. Both places that start ZlCameraActivity, the dialog choice and the branch in onPermissionGranted, assign a freshly created path to voteItem.imagePath and then pass that same field as the "output_path" extra. From that moment the option claims a picture that nobody has taken.

The present code knows this is provisional, because a result other than RESULT_OK puts shownImagePath back. That repairs the value only after the camera has answered. Anything that reads the option in between gets the wrong path. The owner, EditVote, creates these rows and probably reads their data when it saves or submits the poll, so a read while the camera is in front would pick up a file that may not exist yet.

Take an option with the picture "/a.jpg". The user picks the camera and the new output path is "/b.jpg". Today voteItem.imagePath is "/b.jpg" while the camera is open, and returns to "/a.jpg" if the user backs out. With the new lines it is "/a.jpg" before, during and after a cancelled attempt, and "/b.jpg" lives only in pendingCameraPath until the result comes in.

The success branch has its own gap. When the result is RESULT_OK but the Intent is null, needCompress becomes false and nothing else happens: voteItem.imagePath keeps "/b.jpg" from before the launch, yet the row is not redrawn and still displays "/a.jpg". The data and the screen now disagree. It gets worse on the next attempt, because shownImagePath is still "/a.jpg", so cancelling a later request rolls the option back and silently drops the photo the user took.

The other variant is an Intent that arrives without the "output_path" extra. getStringExtra then returns null, that null goes straight into voteItem.imagePath, and the redraw treats the option as having no picture. So a successful shot removes "/a.jpg" and leaves nothing in its place, although the row itself chose "/b.jpg" as the output and could have used it.

Both variants have the same cure. The path returned by the camera stays the first choice, since the camera may in principle name another file. When it is missing, the row falls back to the path it asked for. For the example, a null Intent and an Intent without the extra both end with voteItem.imagePath equal to "/b.jpg" and with the picture redrawn. An Intent that names "/c.jpg" gives "/c.jpg", as it does now.

I could keep writing early and only add a redraw for the null Intent. That would fix the mismatch after a result but leave the window while the camera is open, and it would keep two fields that have to be reconciled by a rollback. Holding the unconfirmed path apart from the option removes the need for a rollback altogether, so shownImagePath can go and the non-OK branch only has to forget the pending path.

The album branch already behaves the way I want: it assigns voteItem.imagePath only from a chosen Image. Its cancelled case currently passes through the same rollback, which is a plain no-op when the data matches the screen and harmful when it does not. After this, cancelling the album leaves the option's path exactly as it was.

Then there is the text. All three result branches that redraw call updateUI, and updateUI begins with editText.setText(voteItem.text). Setting the text of an EditText replaces its content and puts the cursor at the start. If the field holds "Blue sky" with the cursor at offset 4, choosing a picture moves it to offset 0, and continued typing lands in front of "Blue". Nothing about a picture result calls for touching the text at all.

So I split the drawing. updateUI still sets the text and then draws the picture, which suits the first fill of the row. The results go to updateImage, which handles only the picture part. In the "Blue sky" case the cursor then remains at offset 4, subject to whatever the platform does with focus when the activity resumes. The alternative of saving and restoring the selection around setText would be more code for a call that has no purpose there.

Because both launch sites have to stop writing to the option, I want the camera launch in one place. launchCamera builds the same Intent with the same extra and the same request code, and the dialog listener and the permission branch both call it. Two copies of the pending path handling would invite exactly the sort of drift this is meant to prevent. The album launch has no such state, so I leave it as it is.

A few edge cases remain. If the row is rebuilt while the camera is running, pendingCameraPath is null in the new object; the returned extra then supplies the path, and if that is missing too there is no photo to attach, so the row keeps its picture and its needCompress value. In the REQUEST_CODE_ZLCAMERA branch needCompress turns false only together with an accepted shot. The pending path is cleared on every camera result and on every non-OK result, so an old one cannot leak into a later attempt. The REQUEST_CODE_CAMERA branch keeps redrawing the path the option holds.

Nothing changes for code that uses the row from outside. EditVote goes on constructing it, receiving delete requests and calling removeView as before. What a caller can notice is that the option's imagePath no longer changes at launch, that a successful shot without a returned path is kept and drawn, and that a picture result no longer rewrites the text. The explanatory comments about storing the path early and restoring it become false, so they have to change too, and the class comment should state the new rule.

A test should start from an option with "/a.jpg" and a fake OnRequest that captures the Intent. After the launch the option must still hold "/a.jpg" while the captured extra holds a different path. A cancelled result must leave "/a.jpg"; a successful one with a null Intent, and one without the extra, must both give the captured path; one naming its own path must give that path. A further check puts the cursor in the middle of the text, delivers an album result, and expects both the text and the cursor to be unchanged. The camera cases should run once through the dialog and once through onPermissionGranted.

@@ -3,7 +3,8 @@
  * text and image held in a VoteItem, then keeps that VoteItem current as the user types. Tapping
  * the chooser or the image opens a bottom dialog. The camera and album choices check permissions,
  * then start an activity through OnRequest, and onActivityResult writes the returned path back
- * into the VoteItem and redraws. When a permission is missing, the launch happens in
+ * into the VoteItem and redraws the picture. Until then the VoteItem keeps the picture it has, and
+ * the text field is never touched by a result. When a permission is missing, the launch happens in
  * onPermissionGranted instead. The delete icon only reports this row to the owner's listener,
  * which decides whether to remove it.
  */
@@ -192,15 +193,7 @@
                         }
                         return;
                     }
-                    // The output path is stored before the camera starts; a cancelled result
-                    // restores the shown path again in onActivityResult.
-                    voteItem.imagePath = FileManager.createImagePath(context);
-                    Intent intent = new Intent();
-                    intent.setClass(view.getContext(), ZlCameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("output_path", voteItem.imagePath);
-                    intent.putExtras(bundle);
-                    onRequest.onRequest(EditVoteItem.this, intent, REQUEST_CODE_ZLCAMERA);
+                    launchCamera();
                     break;
                 case ATTACH_ALBUM:
                     if (!PermissionUtils.hasPermissionForStorage(view.getContext())) {
@@ -234,15 +227,24 @@
                 onRequest.onRequest(EditVoteItem.this, imgChooserIntent, REQUEST_CODE_ALBUM);
                 break;
             case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA:
-                voteItem.imagePath = FileManager.createImagePath(context);
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), ZlCameraActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("output_path", voteItem.imagePath);
-                intent.putExtras(bundle);
-                onRequest.onRequest(this, intent, REQUEST_CODE_ZLCAMERA);
-                break;
-        }
+                launchCamera();
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera on a fresh output path. The path waits in pendingCameraPath and reaches
+     * voteItem only when onActivityResult reports a finished shot, so the option never points at a
+     * photo that has not been taken.
+     */
+    private void launchCamera() {
+        pendingCameraPath = FileManager.createImagePath(context);
+        Intent intent = new Intent();
+        intent.setClass(view.getContext(), ZlCameraActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("output_path", pendingCameraPath);
+        intent.putExtras(bundle);
+        onRequest.onRequest(this, intent, REQUEST_CODE_ZLCAMERA);
     }
 
     @Override
@@ -252,28 +254,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result restores the image path that is currently shown, replacing a path that
-        // was set before the camera launched.
+        // Any non-OK result leaves the option as it is; only the path offered to the camera is
+        // forgotten.
         if (resultCode != Activity.RESULT_OK) {
-            voteItem.imagePath = shownImagePath;
+            pendingCameraPath = null;
             return;
         }
 
         ArrayList<Image> images;
         switch (requestCode) {
-            // The camera activity returns the written path in its output_path extra. A missing
-            // intent keeps the path set before launch but does not redraw.
+            // The camera activity returns the written path in its output_path extra. When the
+            // intent or the extra is missing, the shot is in the file the camera was started with.
             case REQUEST_CODE_ZLCAMERA:
-                needCompress = false;
-                if (data != null) {
-                    voteItem.imagePath = data.getStringExtra("output_path");
-                    updateUI();
+                String cameraPath = data == null ? null : data.getStringExtra("output_path");
+                if (cameraPath == null) {
+                    cameraPath = pendingCameraPath;
+                }
+                pendingCameraPath = null;
+                // With neither path known there is no photo to attach, so the row stays as it is.
+                if (cameraPath != null) {
+                    voteItem.imagePath = cameraPath;
+                    needCompress = false;
+                    updateImage();
                 }
                 break;
             // Redraws with whatever path voteItem already holds.
             case REQUEST_CODE_CAMERA:
                 needCompress = false;
-                updateUI();
+                updateImage();
                 break;
             case REQUEST_CODE_ALBUM:
                 // Only the first chosen image is used, together with its needCompress flag. A
@@ -283,7 +291,7 @@
                                 images.size() > 0) {
                     voteItem.imagePath = images.get(0).urlPath;
                     needCompress = images.get(0).needCompress;
-                    updateUI();
+                    updateImage();
                 }
                 break;
             default:
@@ -292,16 +300,22 @@
     }
 
     /**
-     * The path last drawn by updateUI, and the one a cancelled request rolls voteItem.imagePath
-     * back to. Example: the row shows photo A, choosing camera sets a new file path, the user
-     * backs out, and the path returns to A.
-     */
-    private String shownImagePath;
+     * The output path given to the camera while its result is outstanding, otherwise null. Example:
+     * the row shows photo A, choosing camera puts a new file path here, the user backs out, and
+     * voteItem.imagePath has been A all along.
+     */
+    private String pendingCameraPath;
 
     private void updateUI() {
         editText.setText(voteItem.text);
-        // Recorded on every redraw, so it matches what is on screen.
-        shownImagePath = voteItem.imagePath;
+        updateImage();
+    }
+
+    /**
+     * Draws only the picture part of the row. Camera and album results come here rather than to
+     * updateUI, because setText would move the user's cursor back to the start of the field.
+     */
+    private void updateImage() {
         // With no path the chooser is shown. With a path, the image is loaded through
         // RequestManager and the chooser is hidden.
         if (voteItem.imagePath == null) {
